The list actions can only nudge an item one slot up or down. Moving an entry from the bottom of a long list to the top means invoking the action once per position, and every step writes a fresh list into the state. Reordering screens need a single action that sends an item straight to the first or the last position. It should behave like the existing moves: keep the rest of the order intact, write a new list rather than mutate the old one, and leave the list alone when the item is already there. Variants 4 and 5 should provide these, and every other variant should behave as it does today.

Today the class dispatches on `variant` inside `invoke`. Variants 0 and 1 reorder a list held in a `MutableState`. Variant 2 writes an integer into a state holder. Everything else falls into the `default` branch, which casts `state` to `ListState` and computes a scroll fraction. The two move branches are nearly identical. Each takes the current list and makes a mutable copy with `CollectionUtils.toMutableList`. It removes the element at `value`, reinserts it one slot away, and calls `setValue` with the copy. The only differences are the guard and the reinsertion index.

The gap is that a move only covers one position. To bring the item at index 9 to the front, a caller has to invoke variant 0 nine times. Each invocation reads the state, copies the list and writes it back, so observers can see eight intermediate orderings before the final one. A "send to top" or "send to bottom" gesture is the natural next step for a reorder UI, and it fits this class directly. The class already owns the "copy, remove, reinsert, write back" pattern for this state.

Variants 4 and 5 are free today in a practical sense. A `ListActions` built with the first constructor and variant 4 or 5 lands in `default` and tries to cast a `MutableState` to `ListState`. That cast probably fails at runtime, so no working caller can depend on those numbers. The second constructor always fixes `variant` to 3, so the scroll path is untouched if I add explicit `case 4` and `case 5` ahead of `default`. Variant 3 and any other unlisted variant still reach the scroll branch exactly as before.

I could simply paste the copy/remove/add/setValue block two more times, but four copies of the same four lines is where the duplication starts to hurt. Instead, I factor the block into a private static `moveItem(MutableState itemsState, int from, int to)`. It copies the list, removes at `from`, inserts at `to` and writes the copy back. All four move variants go through it. The no-mutation guarantee, which the case 0 comment currently explains, moves to the helper's doc comment, since that is now where it holds. The comments in the branches shrink to the guard and an example.

One subtlety of the helper is that `to` is an index into the list after the element is taken out. For the existing variants that is what the code already does. Variant 0 removes at `index` and inserts at `index - 1`. Variant 1 removes at `index2` and inserts at `index2 + 1`. So rewriting them as `moveItem(itemsState, index, index - 1)` and `moveItem(itemsState2, index2, index2 + 1)` performs the same operations in the same order. The guards `index > 0` and `index2 < lastIndex` stay where they are. The `Enum` cast on the removed element also moves into the helper unchanged, so a list of something other than enums behaves as before.

For move-to-top, the guard mirrors variant 0: only `index > 0` does anything, because the first item is already at the top. The call is `moveItem(state, index, 0)`. With [A, B, C] and index 2, C is removed to give [A, B], then inserted at 0 to give [C, A, B]. Under today's variant 0 the same input gives [A, C, B], so the difference between "one step" and "all the way" shows in a three-item list.

For move-to-bottom, I reuse variant 1's bound, `lastIndex = size - 1`, and the guard `index < lastIndex`. After the removal the list has `lastIndex` elements, so inserting at `lastIndex` appends. With [A, B, C] and index 0, removing A leaves [B, C] and inserting at 2 gives [B, C, A]. Variant 1 on the same input gives [B, A, C]. With index 2 the guard fails (2 < 2 is false) and nothing is written. An empty list gives `lastIndex` of -1, so no non-negative index passes, which matches the existing comment on variant 1.

Edge cases follow the existing branches rather than adding new policy. Variant 0 with an index at or past the size still reaches `remove` and throws, as it does today, and move-to-top behaves the same way. Variant 1 with a negative index passes `index2 < lastIndex` and `remove` throws; move-to-bottom inherits that. I keep these failures identical on purpose. Tightening bounds is a separate question, and silently swallowing a bad index in the new variants but not the old ones would make the four moves inconsistent.

A move that would not change the order writes nothing. That means no new list is pushed into the state and no recomposition is triggered. This matches the existing "first item cannot move up" and "last item cannot move down" behaviour.

The class header comment has to change. It currently says the scroll branch runs for "3 and above", which becomes false once 4 and 5 are reorder actions. I rewrite it to list 4 and 5 and to say that the scroll computation runs for 3 and every variant not listed. The field comment on `value` already says "Item index for the move variants", which still reads correctly for the new ones, so it stays.

The state-delegate name passed to `Intrinsics.checkNotNullParameter` in the new branches is `"$items$delegate"`, as in variants 0 and 1. The new branches operate on the same items state, and the check's message text should stay consistent for whoever reads a failure.

Tests should pin down several behaviours. Variant 4 on [A, B, C] with indexes 0, 1 and 2 should give no write, [B, A, C] and [C, A, B]. Variant 5 with the same indexes should give [B, C, A], [A, C, B] and no write. Variant 5 on an empty list should write nothing. Variants 0 and 1 should still produce [A, C, B] for index 2 and [B, A, C] for index 0. The state should receive a different list instance from the one it held. And a `ListActions` built with the second constructor should still return 0.35 for a total of 10, first visible index 3 and offset 250.

@@ -1,8 +1,9 @@
 /*
  * Small no-argument actions over Compose state, chosen by variant: move a list item up (0) or down
- * (1) by one position, store a number into a state holder (2), or compute how far a lazy list has
- * scrolled (3 and above). The first constructor serves the state-writing variants; the second
- * fixes the variant to 3 so the scroll-progress branch runs.
+ * (1) by one position, store a number into a state holder (2), move a list item straight to the
+ * top (4) or to the bottom (5), or compute how far a lazy list has scrolled (3 and every variant
+ * not listed here). The first constructor serves the state-writing variants; the second fixes the
+ * variant to 3 so the scroll-progress branch runs.
  */
 package app.call.ui;
 
@@ -40,14 +41,10 @@
                 MutableState itemsState = (MutableState) this.state;
                 Intrinsics.checkNotNullParameter(itemsState, "$items$delegate");
                 int index = this.value;
-                // The first item cannot move up. A copy of the list is edited and written back, so
-                // the state receives a new list rather than a mutated one. Example: [A, B, C] with
-                // index 2 becomes [A, C, B].
+                // The first item cannot move up. Example: [A, B, C] with index 2 becomes
+                // [A, C, B].
                 if (index > 0) {
-                    ArrayList reordered = CollectionUtils.toMutableList((Collection) (List) itemsState.getValue());
-                    Enum moved = (Enum) reordered.remove(index);
-                    reordered.add(index - 1, moved);
-                    itemsState.setValue(reordered);
+                    moveItem(itemsState, index, index - 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,13 +55,10 @@
                 // moves.
                 int lastIndex = ((List) itemsState2.getValue()).size() - 1;
                 int index2 = this.value;
-                // Moving down removes at the index and reinserts one slot later; [A, B, C] with
-                // index 0 becomes [B, A, C].
+                // Moving down reinserts the item one slot later; [A, B, C] with index 0 becomes
+                // [B, A, C].
                 if (index2 < lastIndex) {
-                    ArrayList reordered2 = CollectionUtils.toMutableList((Collection) (List) itemsState2.getValue());
-                    Enum moved2 = (Enum) reordered2.remove(index2);
-                    reordered2.add(index2 + 1, moved2);
-                    itemsState2.setValue(reordered2);
+                    moveItem(itemsState2, index2, index2 + 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,6 +66,30 @@
                 MutableState showSetupState = (MutableState) this.state;
                 Intrinsics.checkNotNullParameter(showSetupState, "$showSetupModal$delegate");
                 showSetupState.setValue(Integer.valueOf(this.value));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                MutableState itemsState4 = (MutableState) this.state;
+                Intrinsics.checkNotNullParameter(itemsState4, "$items$delegate");
+                int index4 = this.value;
+                // Moving to the top reinserts the item at position 0; [A, B, C] with index 2
+                // becomes [C, A, B]. The first item is already there, so nothing is written.
+                if (index4 > 0) {
+                    moveItem(itemsState4, index4, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                MutableState itemsState5 = (MutableState) this.state;
+                Intrinsics.checkNotNullParameter(itemsState5, "$items$delegate");
+                int lastIndex5 = ((List) itemsState5.getValue()).size() - 1;
+                int index5 = this.value;
+                // Once the item is taken out the list holds lastIndex5 items, so reinserting at
+                // lastIndex5 appends it; [A, B, C] with index 0 becomes [B, C, A]. As with
+                // variant 1, the last item and an empty list leave the list unchanged.
+                if (index5 < lastIndex5) {
+                    moveItem(itemsState5, index5, lastIndex5);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,4 +121,16 @@
         this.state = listState;
         this.value = value;
     }
+
+    /**
+     * Moves the item at {@code from} to {@code to}. A copy of the list is edited and written back,
+     * so the state receives a new list rather than a mutated one. {@code to} is an index into the
+     * list after the item has been taken out.
+     */
+    private static void moveItem(MutableState itemsState, int from, int to) {
+        ArrayList reordered = CollectionUtils.toMutableList((Collection) (List) itemsState.getValue());
+        Enum moved = (Enum) reordered.remove(from);
+        reordered.add(to, moved);
+        itemsState.setValue(reordered);
+    }
 }
